When one of three or more fingers lifts, the drag handling can read the wrong finger on the next move. It reads coordinates through a pointer index that was worked out from the previous event. On a pointer-up event the finger that lifts is still in the event. In the next event every finger after it moves down one index. So the stored index can point at a different finger, and the image jumps by the distance between the two fingers. Coordinates should always come from the tracked finger in the event being handled.

At present `onTouchEvent` reads coordinates through `activePointerIndex`, but it only recalculates that field in the last statements of the method. It looks up `activePointerId`, using pointer id 0 when the id is -1, and stores the result for the next call. Every coordinate read in cases 0, 1 and 2 therefore uses an index that belongs to the previous event. That index is then applied to the current one.

This works only while the pointer layout stays the same from one event to the next, and it does not stay the same after a pointer-up. `MotionEvent` indices are positions within a single event. An ACTION_POINTER_UP event still contains the finger that is lifting. The event after it no longer contains that finger, and every pointer that came after it moves down one index.

Case 6 switches tracking to the remaining finger at index 0 or 1. The closing lookup then runs against the pointer-up event, which still includes the lifted finger. Whenever the lifted finger sat below the new active finger, the stored index is too large by one for the next event.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active. Id 0 lifts at index 0, so `newIndex` is 1. `activePointerId` becomes 1 and `lastX` becomes 300. The closing lookup finds id 1 at index 1 in the pointer-up event. The next move holds ids 1 and 2 at indices 0 and 1, say at 302 and 500. `getX(1)` returns 500, so dx is 200 instead of 2. If no scale is in progress, `zoomMatrix` moves 200 pixels and `lastX` becomes 500. The lookup at the end of that move now gives index 0. The following move then reads about 304, and dx of about -196 jumps the image back.

With several fingers down, `scaleDetector` is probably in progress much of the time, and then no translation happens. The wrong coordinate still goes into `lastX`, though. If the drag has not started yet, the wrong delta also goes into the touch-slop test and can start a drag that no finger made.

With two fingers the same stale index also appears, but it happens to do no harm. After id 0 lifts, the stored index is 1, and the next move has only one pointer. `getX(1)` goes past the end, the `catch` falls back to `getX()`, and index 0 is the right finger. The code gives the correct result here only through that fallback.

The fix is to resolve the active pointer against the event being handled, before any coordinate is read. At the top of `onTouchEvent` I set `activePointerIndex` with the same lookup the method uses today at its end, including the fallback to pointer id 0. A down event is the one case where the id changes inside the switch. There I set the index to 0 directly after taking `getPointerId(0)`, because that pointer is by definition at index 0 of its own down event. The up branch clears `activePointerId` to -1 before reading. Because the index has already been resolved at the top, the final up still reads the finger that was being dragged.

I considered a smaller option: keep the lookup at the end and adjust it inside case 6 to account for the lifted pointer, for example by lowering the index when the lifted one sat below it. That spreads knowledge of how the next event will be laid out into the pointer-up branch. It would also have to predict event structure rather than read it. Looking the pointer up in the event that is actually being handled is exact in every case and needs no prediction. So the lookup at the end goes away. In case 6 I only set `activePointerIndex` to `newIndex`, so the field stays true for the event just handled.

The same try-and-fall-back read appears six times, twice in each of cases 0, 1 and 2. I am moving it into one private method per axis that reads through `activePointerIndex` and falls back to the first pointer. The lookup itself becomes a third private method that returns the index for a given event. This keeps one definition of how the active finger is read, so no branch can keep using a different rule. The fallback stays for events that do not contain the tracked id, for example a stream that starts without a down while `activePointerId` is -1 and pointer 0 is absent. In that case `findPointerIndex` gives -1, `getX(-1)` may throw, and the first pointer is read exactly as it is today.

Edge cases: in case 6, `event.getX(newIndex)` is already read from the same event and needs no change. A cancel clears the id, and the next event resolves pointer 0, the same fallback as before. Pointer-down events already worked, because the new pointer is present in the event that was looked up. The fix does not change them.

The header comment says every event ends by refreshing `activePointerIndex` for the next one, and that is no longer true. The `activePointerId` doc mentions the lookup at the end of `onTouchEvent`, and the `activePointerIndex` doc describes a cached index. I am rewriting all three to say that the index is resolved from the current event at the start. Both fields stay public with the same names and types.

A test should use three-pointer `MotionEvent`s built with `obtain`. It should lift the active pointer at index 0, then send a move in which the remaining fingers have shifted down. With the scale detector not in progress, it should check that the translation added to `zoomMatrix` equals the real movement of the tracked finger, 2 pixels in the example, and that `lastX` ends at that finger's x. A second test should cover the two-finger case and check that the result is still the remaining finger without depending on the exception path. A third should check that a plain down, move and up sequence still produces the same `lastX`, `lastY` and fling decision as before.

The fling path changes only in where its coordinates come from. The velocities, bounds and `scroller.fling` arguments stay the same. For a single-finger drag the resolved index is 0 in every event, as before, so behaviour without multi-touch stays the same. That is also true when no pointer ever lifts out of order.

@@ -4,8 +4,8 @@
  * records the start point. Moves past touchSlop mark a drag, add the delta to zoomMatrix and
  * decide whether the parent view may intercept. Up measures velocity and, at or above
  * minFlingVelocity, builds a FlingRunnable bounded by the displayed image rectangle. Pointer-up
- * hands tracking to another pointer, and every event ends by refreshing activePointerIndex for the
- * next one.
+ * hands tracking to another pointer. Every event first resolves activePointerIndex within that
+ * same event, because pointer indices shift when a pointer leaves.
  */
 package unnamed;
 
@@ -32,14 +32,14 @@
     public float lastX;
     public float lastY;
     /**
-     * -1 means no pointer is tracked, and the index lookup at the end of onTouchEvent then falls
+     * -1 means no pointer is tracked, and the index lookup at the start of onTouchEvent then falls
      * back to pointer id 0.
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in the latest event. findPointerIndex returns -1 for an absent
-     * pointer, and getX or getY with such an index may throw, which is why each read falls back to
-     * the first pointer.
+     * Index of the active pointer in the event being handled, looked up from that event before
+     * any coordinate is read. findPointerIndex returns -1 for an absent pointer, and getX or getY
+     * with such an index may throw, which is why each read falls back to the first pointer.
      */
     public int activePointerIndex = 0;
 
@@ -60,27 +60,23 @@
         float y;
         float dx;
         float dy;
+        // Pointer indices belong to one event: when a pointer lifts, the pointers after it move
+        // down one index in the next event. The active pointer is therefore looked up in this
+        // event before any coordinate is read.
+        activePointerIndex = findActivePointerIndex(event);
         // Masking with 255 keeps the action code and drops the pointer-index bits: 0 down, 1 up, 2
         // move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
                 activePointerId = event.getPointerId(0);
+                // The pointer that went down is always at index 0 of its down event.
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                lastX = x;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                lastY = y;
+                lastX = readX(event);
+                lastY = readY(event);
                 // A new gesture counts as a tap until movement reaches touchSlop.
                 isDragging = false;
                 break;
@@ -89,18 +85,10 @@
                 // Only a release that ends a drag can fling. A tap just recycles the tracker
                 // below.
                 if (isDragging && velocityTracker != null) {
-                    try {
-                        x = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    lastX = x;
-                    try {
-                        y = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    lastY = y;
+                    // The index was resolved before activePointerId was cleared, so this still
+                    // reads the pointer that was dragging.
+                    lastX = readX(event);
+                    lastY = readY(event);
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second. The faster axis decides: for example,
                     // x 50 and y -900 compare 900 with minFlingVelocity.
@@ -174,16 +162,8 @@
                 }
                 break;
             case 2:
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                x = readX(event);
+                y = readY(event);
                 dx = x - lastX;
                 dy = y - lastY;
                 if (!isDragging) {
@@ -246,17 +226,40 @@
                     // has no jump.
                     int newIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newIndex);
+                    activePointerIndex = newIndex;
                     lastX = event.getX(newIndex);
                     lastY = event.getY(newIndex);
                     break;
                 }
                 break;
         }
-        // After up or cancel the id is -1, so pointer 0 is looked up for the next event.
+    }
+
+    /**
+     * Looks up the active pointer in the given event. After up or cancel the id is -1, so pointer
+     * id 0 is looked up instead. Returns -1 when that pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
         int pointerId = activePointerId;
         if (pointerId == -1) {
             pointerId = 0;
         }
-        activePointerIndex = event.findPointerIndex(pointerId);
+        return event.findPointerIndex(pointerId);
+    }
+
+    private float readX(MotionEvent event) {
+        try {
+            return event.getX(activePointerIndex);
+        } catch (Exception e) {
+            return event.getX();
+        }
+    }
+
+    private float readY(MotionEvent event) {
+        try {
+            return event.getY(activePointerIndex);
+        } catch (Exception e) {
+            return event.getY();
+        }
     }
 }
